Every time the theme chips row is bound, all of its chips are discarded and inflated again, even when the row already shows the same themes. A simple rebind therefore does needless inflation work, and anything tied to a chip view, such as accessibility focus or a running check animation, is lost. A rebind with the same themes in the same order should keep the chips on screen, while still showing current titles and the current selection. A different theme list must still replace the row completely, and rebinding must never report a choice.

At the moment bind treats every call as the first one. It detaches the listener, calls removeAllViews on the group, and inflates one IInputChipItemBinding per entry in themes, giving each chip a fresh id from View.generateViewId. Nothing looks at what the group already holds, so the cost of a rebind equals the cost of the first bind.

That is wasteful because themes is fixed for an item, and only selectedKey changes inside it. Suppose themes has the keys "a", "b" and "c", and selectedKey is "b". Binding the item twice to the same view currently removes three chips and inflates three more, and the second set looks the same as the first. The chip that had accessibility focus or was animating its check mark is no longer in the group, although its theme is still offered.

The chips already carry what I need to detect this case, since each one is tagged with its theme key. I can compare the tags of the group's children, in order, with the keys of themes, and rebuild only when the two lists differ. In the example, the second bind compares "a", "b", "c" with "a", "b", "c", so nothing is inflated and the three views keep their ids.

I considered reusing chips by position, changing the tags and inflating or removing only the difference in count. That would save more work when a list grows, but a view that stood for one theme would then silently stand for another, which is a poor fit for focus and animation. It would also adopt any child that this item did not create. Comparing whole key lists is simpler and avoids both problems: a child without a matching tag makes the lists differ, and the group is cleared as it is today. If a recycled group shows "a", "b" and the new item has "b", "a", the order differs, so the row is rebuilt in the new order.

Keeping the views means that bind can no longer rely on fresh chips for their content. The titles have to be set on every bind, because two items can share keys and still differ in a title, and the fallback to the key for a blank title stays. The check mark also needs care, because a kept chip may still be checked for an earlier selection. I find the id of the chip whose key equals selectedKey, and if checkedChipIds is not exactly that one id, I clear the group and check the right chip. When the group moves from "b" to "c", only the selection changes. When "b" is already checked, the selection is not touched at all.

If selectedKey matches no theme, the id stays View.NO_ID. A list holding only that value never equals checkedChipIds, so the group is cleared and nothing is checked, which matches the present result, where every chip gets isChecked set to false. An empty themes list works too: an empty group stays as it is, and a group with old chips is rebuilt to nothing.

The order of steps around the listener still matters. Clearing and checking now happen on chips that are already attached to the group, so either could trigger a callback. Both run after the listener is set to null and before the new one is installed, so no choice is reported during a bind. PointDetailsVm creates the item with themes, activeThemeKey and a callback, and that constructor call does not change.

A test should bind the same item twice and assert that the child views are the same instances. It should then bind an item with the same keys but a different title and selectedKey, and check that the text and the single checked chip follow. Reordered keys and a longer list should produce new chips in the right order, an unknown selectedKey should leave nothing checked, and onSelected should stay silent throughout. A click after a rebind should still deliver the right key, because the listener looks chips up by an id that kept chips retain.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice row of theme chips and reports the chosen theme key through onSelected.
- * bind rebuilds every chip from themes, tags each chip with its theme key and checks the one
- * matching selectedKey. It then installs a listener that maps the checked chip id back to that
+ * Each chip is tagged with its theme key. bind keeps the chips already in the group when their keys
+ * match themes in the same order and rebuilds them otherwise. It then refreshes the titles, checks
+ * the chip matching selectedKey and installs a listener that maps the checked chip id back to that
  * key. selectedKey is updated inside the item on each new choice, so a later rebind shows the last
  * selection even if the caller does not recreate the item.
  */
@@ -13,6 +14,7 @@
 import androidx.core.view.children
 
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.xwray.groupie.viewbinding.BindableItem
 
 import ru.renretro.cai.trails.R
@@ -31,22 +33,23 @@
 
     override fun bind(viewBinding: IPointThemeChipsBinding, position: Int) {
         val group = viewBinding.chipsGroup
-        // The listener is detached first so that clearing the group and re-adding pre-checked
-        // chips does not reach the old listener as if the user had chosen a theme.
+        // The listener is detached first so that rebuilding the chips or moving the check mark
+        // does not reach the old listener as if the user had chosen a theme.
         group.setOnCheckedStateChangeListener(null)
-        group.removeAllViews()
-        val inflater = LayoutInflater.from(group.context)
-        themes.forEach { theme ->
-            val chip = IInputChipItemBinding.inflate(inflater, group, false).root
-            // The group reports checked chips by id, and the listener finds the chip by this id,
-            // so each chip needs its own.
-            chip.id = View.generateViewId()
+        if (group.children.map { it.tag }.toList() != themes.map { it.key }) {
+            rebuildChips(group)
+        }
+        var checkedId = View.NO_ID
+        themes.forEachIndexed { index, theme ->
+            val chip = group.getChildAt(index) as Chip
             // Falls back to the key when the title is blank.
             chip.text = theme.title.ifBlank { theme.key }
-            chip.isCheckable = true
-            chip.tag = theme.key
-            chip.isChecked = theme.key == selectedKey
-            group.addView(chip)
+            if (theme.key == selectedKey) checkedId = chip.id
+        }
+        // Kept chips may still show an earlier selection.
+        if (group.checkedChipIds != listOf(checkedId)) {
+            group.clearCheck()
+            if (checkedId != View.NO_ID) group.check(checkedId)
         }
         group.setOnCheckedStateChangeListener { chipGroup, checkedIds ->
             val id = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
@@ -60,6 +63,23 @@
         }
     }
 
+    /**
+     * Replaces everything in the group with one chip per theme; bind sets titles and the check.
+     */
+    private fun rebuildChips(group: ChipGroup) {
+        group.removeAllViews()
+        val inflater = LayoutInflater.from(group.context)
+        themes.forEach { theme ->
+            val chip = IInputChipItemBinding.inflate(inflater, group, false).root
+            // The group reports checked chips by id, and the listener finds the chip by this id,
+            // so each chip needs its own.
+            chip.id = View.generateViewId()
+            chip.isCheckable = true
+            chip.tag = theme.key
+            group.addView(chip)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.i_point_theme_chips
 
     override fun initializeViewBinding(view: View): IPointThemeChipsBinding =
